The enterprise vault table model can only drop one row at a time. Each removal shifts the rows below it, so a caller removing a selection has to choose the order with care and refresh the table itself. Please add a removeRows operation that takes the selected row indexes in any order, removes exactly those rows and refreshes the table once. Single-row removal should behave as before.

Today removeRow hands its index straight to removeElementAt on dataVector. Its own comment says that it fires no event and that later rows move up by one index. That is fine for one row, but a selection is a set of indexes taken at one moment, and every removal makes the larger ones stale. The host panel calls removeRow with elements of selectedRows, so the burden of getting the order right, and of announcing the change afterwards, sits with the caller.

Take four rows A, B, C, D and the selection 1, 2. Calling removeRow in that order removes B, leaving A, C, D, and then index 2 means D, so A and C remain: C was meant to go and D was not. With removeRows the same selection is handled from the highest index down, so C goes, then B, and A and D remain. Passing 2, 1 gives the same answer, because the indexes are sorted first.

I want this in the model, because the shifting is a consequence of how the model stores its rows. Changing removeRow to fire an event would be the smaller step, but it would not cure the stale indexes, and a caller looping over it would get an event per row, possibly in the middle of its loop. So removeRow keeps its behaviour, and only its comment gains a pointer to the new method. For the event I choose fireTableDataChanged, since a selection need not be contiguous and a single call covers any set of rows. A caller that still fires its own event afterwards only causes a redundant repaint.

Some inputs need a decision. The array belongs to the caller, so I sort a clone. An index that appears twice must not take a second row with it: for 1, 1 only B goes, so equal neighbours in the sorted copy are skipped. An empty array returns at once with no event, as nothing has changed. An index out of range is a caller's mistake, and I prefer to detect it before touching anything. Given 0, 7 on the four rows, a loop over removeRow loses A and then throws; the new method throws the same kind of exception, ArrayIndexOutOfBoundsException, with all four rows still in place. After sorting, looking at the first and last index is enough for that check. Sorting needs java.util.Arrays imported.

Tests should pin down that ascending and descending selections leave the same rows, that a repeated index removes one row, and that the passed array is unchanged. They should also check with a listener that exactly one event arrives for a real removal and none for an empty one, and that a bad index leaves the row count alone. The panel can move to removeRows separately; until then its existing calls compile and work as they do now.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.config;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -154,11 +155,42 @@
      }
 
      /**
-      * Fires no event, and later rows move up by one index.
+      * Fires no event, and later rows move up by one index. Use removeRows for several rows.
       */
      public void removeRow( int row)
      {
 	  dataVector.removeElementAt( row);
+     }
+
+     /**
+      * Removes several rows. The indexes are those from before the call, in any order, and an
+      * index given twice removes one row only. If an index is out of range, no row is removed.
+      * Unlike removeRow, this fires one event for the whole removal.
+      */
+     public void removeRows( int[] rows)
+     {
+	  if( rows.length == 0)
+	  {
+	       return;
+	  }
+	  // sort a copy, the array belongs to the caller
+	  int[] sorted = (int[])rows.clone();
+	  Arrays.sort( sorted);
+	  int last = sorted.length - 1;
+	  if( sorted[0] < 0 || sorted[last] >= dataVector.size())
+	  {
+	       int badRow = (sorted[0] < 0) ? sorted[0] : sorted[last];
+	       throw new ArrayIndexOutOfBoundsException( badRow);
+	  }
+	  // go from the highest index down, so that the remaining indexes stay valid
+	  for(int i = last; i >= 0; i--)
+	  {
+	       if( i == last || sorted[i] != sorted[i + 1])
+	       {
+		    dataVector.removeElementAt( sorted[i]);
+	       }
+	  }
+	  fireTableDataChanged( );
      }
 
      /**
